An activity page can follow downloads and installs of the games it promotes, but it never learns when one of those games is uninstalled. The package removal callback is received and dropped, so a page that shows an "installed" or "open" button keeps showing it after the user removes the game. Callers opening the page should be able to ask for uninstall notices to be passed to the page script, in the same way installs are. The notices must stay off unless asked for, because existing pages do not expect them.

The page registers itself as a package observer in registerObserver, and the install side is fully wired. onPackageAdd checks mJavaInterface.hasRegisterInstallObserver for the package name and posts javascript calls into the web view. The removal side is an empty onPackageRemoved(String pkgName, boolean isPkgUpdate). So the page script receives every install it asked about and no uninstall. A page that switches its button to "open" after onInstalled has no signal to switch it back.

The gap is a missing callback, not a wrong one. The natural fix is to make onPackageRemoved mirror onPackageAdd. It uses the same guards: a script object must exist, and it must have registered interest in that package name through hasRegisterInstallObserver. It also uses the same delivery: a Runnable handed to post, which calls getWebView().loadUrl with a javascript: URL. I call a page function named onUninstalled with the package name quoted, in the same shape as onInstalled. Page authors then have a matching pair.

I do not want this to be on for every page. Existing activity pages define onInstalled and the onDownload functions, but none of them defines onUninstalled. Sending it unconditionally would run an undefined function in every page that registered for an install, and each uninstall would log a script error. So the behaviour is opt-in through an intent extra. The file already has that pattern: SOURCE_TYPE, EXTRA_GET_AC_BEFORE_LOAD and EXTRA_TITLE are all public string keys read from lastIntent in onPageCreate. I add EXTRA_NOTIFY_UNINSTALL next to them. I also add a boolean field next to getAcBeforeLoadUrl, defaulting to false, and read it with lastIntent.getBooleanExtra(EXTRA_NOTIFY_UNINSTALL, false), right after the title. Callers that do not set the extra get exactly today's behaviour. That covers the start from OutGameAdPage, the start from ActionListAdapter, and the page test, which sets only the URL, source type and load flag.

I chose an intent flag over a second registration method on the script interface. A registration method would live in AnzhiJavaScriptInterface, which belongs to the download library and not to this page, and I would be guessing at its API. The install registration that already exists is reused as the per-package filter. The intent flag only decides whether this page forwards removals at all.

The isPkgUpdate argument needs care. When a package is updated, the platform probably reports a removal with the replacing flag set, followed by an add. onPackageAdd already reports the add. Forwarding the removal as well would make the page briefly show the game as uninstalled during an update. So onPackageRemoved returns early when isPkgUpdate is true, and also when the flag is off. Only a real uninstall of a registered package reaches the script. The pkgName parameter becomes final because the posted Runnable reads it, in the same way onPackageAdd marks its PackageInfo final.

I leave mPkgToAid alone. onPackageAdd uses it to send state 6 for the aid of a package downloaded through the page. The obvious companion on removal would be a state change for that aid, but the only state value this page sends on its own is 6, and inventing another code for "uninstalled" would change the protocol the page scripts rely on. Dropping the mapping on removal would also change what a later reinstall reports. Both are outside this task, so the removal notice carries only the package name.

The comments have to follow. The class header says download and package callbacks are forwarded when the script registered interest. That stays true, but it should now say that removals also depend on the opening intent and are never sent for an update. The comment at the top of onPageCreate lists what comes from lastIntent: source, the load flag and the title. It needs the new flag added, or it becomes incomplete. The new constant gets a Javadoc explaining why it is off by default.

Here is an example. A page is opened with EXTRA_NOTIFY_UNINSTALL set to true, and its script registered an install observer for com.demo.game. The user uninstalls that game, and onPackageRemoved("com.demo.game", false) arrives. Today nothing happens. With the new lines the page receives javascript:onUninstalled('com.demo.game') on the UI thread. The same game is then updated, which delivers onPackageRemoved("com.demo.game", true). Today and afterwards nothing is sent for the removal, and onPackageAdd still reports the reinstall as before.

Another example: the same uninstall on a page opened without the extra. notifyUninstall is false, so the method returns at once, exactly as the empty method does today. An uninstall of a package the script never registered for is also filtered out, because hasRegisterInstallObserver returns false for it. When getJsCallJavaInterface has not run yet, mJavaInterface is null and nothing is posted. This matches the download and package callbacks in the class.

A test should pin down four cases. With the flag on and the package registered, a non-update removal loads onUninstalled with the package name. With isPkgUpdate true, nothing is loaded. With the flag absent, nothing is loaded. With the flag on but the package unregistered, nothing is loaded. A further check should confirm that the existing install path still sends state 6 and onInstalled unchanged for a package created through the page.

@@ -5,7 +5,8 @@
  * and device query parameters, and records an open event. Download and package callbacks arrive
  * through the observer interfaces. Each one is forwarded into the page as a JavaScript call, but
  * only when the script object from getJsCallJavaInterface has registered interest in that activity
- * id or package.
+ * id or package. Package removals are forwarded as well, but only when the opening intent asks for
+ * them, and never for a removal that is part of an update.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -66,6 +67,11 @@
      */
     public static final String EXTRA_GET_AC_BEFORE_LOAD = "EXTRA_GET_AC_BEFORE_LOAD";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Whether uninstalls of packages the page registered for are passed to its script as
+     * onUninstalled calls. Off by default, because older activity pages define no such function.
+     */
+    public static final String EXTRA_NOTIFY_UNINSTALL = "EXTRA_NOTIFY_UNINSTALL";
 
     /**
      * Sid sent with the page; when it is empty, getURL fills it from DataControl's AC.
@@ -81,6 +87,9 @@
 
     /* 是否需要先调用activity接口 */
     private boolean getAcBeforeLoadUrl = false;
+
+    /* Whether package uninstalls are forwarded to the page script. */
+    private boolean notifyUninstall = false;
 
     /*source_type*/
     private int source = -1;
@@ -201,8 +210,8 @@
 
     @Override
     public void onPageCreate(Intent lastIntent) {
-        // URL, activity id and sid come from getIntent(), while source, the load flag and the
-        // title come from lastIntent.
+        // URL, activity id and sid come from getIntent(), while source, the load flag, the title
+        // and the uninstall flag come from lastIntent.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         if (mUrl == null) {
             LogUtils.e("Action Url is null!!!");
@@ -227,6 +236,7 @@
         source = lastIntent.getIntExtra(SOURCE_TYPE, -1);
         getAcBeforeLoadUrl = lastIntent.getBooleanExtra(EXTRA_GET_AC_BEFORE_LOAD, false);
         title = lastIntent.getStringExtra(EXTRA_TITLE);
+        notifyUninstall = lastIntent.getBooleanExtra(EXTRA_NOTIFY_UNINSTALL, false);
         // Observers are registered before the base creation runs and are unregistered in
         // onPageDestory.
         registerObserver();
@@ -455,7 +465,23 @@
     }
 
     @Override
-    public void onPackageRemoved(String pkgName, boolean isPkgUpdate) {
+    public void onPackageRemoved(final String pkgName, boolean isPkgUpdate) {
+        // An update removes and re-adds the package, and onPackageAdd already reports the add, so
+        // only a real uninstall reaches the page. Registration is checked by package name, as in
+        // onPackageAdd.
+        if (!notifyUninstall || isPkgUpdate) {
+            return;
+        }
+        if (mJavaInterface != null && mJavaInterface.hasRegisterInstallObserver(pkgName)) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogUtils.d("javascript:onPackageRemoved");
+                    getWebView().loadUrl("javascript:onUninstalled('" + pkgName + "')");
+                }
+            });
+        }
     }
 
     /**
